The main screen's order counts arrive as strings, but the select items built in this file can only show fixed text. A screen that wants a number beside an item's text has to assemble the string itself and decide what to do with missing, zero or very large values. All three builders should accept an optional `count` and show it after the text, as in "New(5)". Anything above 99 should read "99+", and the text should stay plain when the count is absent, not a number, or not positive. Existing Kotlin and Java calls must keep working and give the same items.

The counts under "order_count" are read with `getString`, as `send_order_count` and `back_order_count` show, and passed to `MainMarkNumEvent` as nullable strings. The item builders in the same file know nothing about them. Both `createSelectViewBean` overloads pass `text` straight into `ItemSingleSelectBean`, and `createUISelectViewBean` passes it straight to `ThemeUIManager.getMainTagView`. A label with a number in it can therefore only exist if the caller formats it beforehand.

That formatting looks trivial but involves several decisions. The value can be null, because `getString` is called through `markNum?.`. It can also be "0", which is noise on a selector, or large enough to stretch the item. If each caller decides separately, the same count can be shown differently depending on which builder styles the item. I want one rule, placed next to the builders, that all three of them apply.

I add the count as a trailing optional parameter on the existing functions instead of writing a second family of builders. The functions differ only in style, so a counted copy of each would repeat the colours, sizes and paddings for the sake of one string. The rule itself goes into a private function, `withOrderCount`, which returns the finished label. Each builder then changes only the value it passes as the text. I also considered taking a whole `MainMarkNumEvent` plus a selector for the field, but that would tie a styling function to one event class when a single nullable string is enough.

The parameter is a `String?` because that is the form the counts already have, so a caller can hand one over without converting it. `withOrderCount` trims it and parses it with `toLongOrNull`. Null, blank and non-numeric input all return the text unchanged, and so does zero or a negative number. I use `Long` instead of `Int` so that an unusually large count still parses and reaches the cap, where an `Int` parse would drop it silently. A formatted value such as "1,200" does not parse, so the item shows plain text instead of a guess.

The cap is 99, held in `MAX_LABEL_COUNT`. The builders set `minWidth` to 75dp and 55dp, which are minimums, so a long number would probably widen an item and push its neighbours along. With the cap, the suffix is never longer than "(99+)". The comparison is strict, so 99 itself is still printed as a number and 100 is the first value to become "99+".

Take `createSelectViewBean("1", "New")`. Today the bean gets the text "New", and it still does afterwards, because `count` defaults to null. There is no way at present to pass a count of "5" separately. Afterwards, `createSelectViewBean("1", "New", count = "5")` gives "New(5)", a count of "120" gives "New(99+)", and a count of "0" gives "New".

Overload resolution needs care, because one `createSelectViewBean` already takes a third string, `flg`. A third positional string still selects the 14-size variant, since the 12-size one has a Boolean in that position. A call that names `count` and gives no `flg` can only match the 12-size variant. The present comment says that calling with a third String picks the 14-size overload, which would be misleading once `count` can be the third argument by name. I reword it to speak of a positional third String, and the 12-size comment says that `count` should be passed by name when `isSelect` is omitted.

Kotlin callers are unaffected at source level by a trailing default parameter, but a Java caller would have to supply it. I therefore put `@JvmOverloads` on all three functions, which keeps the older parameter lists available from Java. The two `createSelectViewBean` functions do not clash when this is done: the shorter forms of the first are two strings, or two strings and a boolean, while every form of the second starts with three strings. A callable reference to one of these functions would see the longer parameter list, so it is worth checking that none exists.

Tests should pin the label for null, "", "abc", "-1", "0", "1", "99" and "100", since the rule changes at those points. They should also confirm that a call without `count` gives the bare text, and that a positional third string still gives the 14-size bean. One thing still has to be checked elsewhere: selection logic should identify items by `id`, because the displayed text can now change along with the count.

@@ -7,6 +7,11 @@
 import com.evsatro.util.dp2px
 import com.evsatro.views.ItemSingleSelectBean
 import com.qingyun.distributor.R
+
+/**
+ * The largest count a label spells out. Anything above it is shown as this number and a "+".
+ */
+private const val MAX_LABEL_COUNT = 99
 
 /**
  * This never returns null. A null response or a missing "order_count" gives an event whose six
@@ -27,12 +32,32 @@
 }
 
 /**
+ * Puts an order count after the text, for example "text(5)". Counts arrive as strings, so a
+ * count that is null, blank, not a whole number or not positive leaves the text as it is.
+ */
+private fun withOrderCount(text: String, count: String?): String {
+    val number = count?.trim()?.toLongOrNull() ?: return text
+    return when {
+        number <= 0 -> text
+        number > MAX_LABEL_COUNT -> "$text($MAX_LABEL_COUNT+)"
+        else -> "$text($number)"
+    }
+}
+
+/**
  * This is the 12-size bold variant, 75dp wide. Sizes go through dp2px when the bean is built.
+ * Pass count by name when isSelect is left out; it is shown after the text.
  */
-fun createSelectViewBean(id:String,text:String,isSelect:Boolean = false): ItemSingleSelectBean {
+@JvmOverloads
+fun createSelectViewBean(
+    id:String,
+    text:String,
+    isSelect:Boolean = false,
+    count:String? = null
+): ItemSingleSelectBean {
     val viewBean = ItemSingleSelectBean(
         id,
-        text,
+        withOrderCount(text, count),
         unSelectTextSize = 12,
         selectTextSize = 12,
         minWidth = 75.dp2px(),
@@ -47,20 +72,34 @@
 
 /**
  * Styling is delegated to ThemeUIManager. Like the other builders, it never returns null.
+ * The count is already part of the text that ThemeUIManager receives.
  */
-fun createUISelectViewBean(id:String,text:String,isSelect:Boolean = false):ItemSingleSelectBean{
-    return ThemeUIManager.getMainTagView(id,text,isSelect)
+@JvmOverloads
+fun createUISelectViewBean(
+    id:String,
+    text:String,
+    isSelect:Boolean = false,
+    count:String? = null
+):ItemSingleSelectBean{
+    return ThemeUIManager.getMainTagView(id,withOrderCount(text, count),isSelect)
 }
 
 
 /**
- * Calling with a third String picks this overload: the 14-size regular variant, 55dp wide, with
- * explicit colours and corner backgrounds.
+ * Calling with a positional third String picks this overload: the 14-size regular variant, 55dp
+ * wide, with explicit colours and corner backgrounds. The count is shown after the text.
  */
-fun createSelectViewBean(id:String,text:String,flg:String,isSelect:Boolean = false): ItemSingleSelectBean {
+@JvmOverloads
+fun createSelectViewBean(
+    id:String,
+    text:String,
+    flg:String,
+    isSelect:Boolean = false,
+    count:String? = null
+): ItemSingleSelectBean {
     val viewBean = ItemSingleSelectBean(
         id,
-        text,
+        withOrderCount(text, count),
         R.color.color_333333,
 
         R.color.text_blue,
